When Firebase hands the app a new registration token, the service sends it to our server exactly once. If that request fails, whether from no network, a timeout or an error status from the server, the token is silently dropped. The server then never learns about this device until Firebase happens to refresh the token again, which can take a long time, and push messages do not reach the user. The send should be tried again a few times, after a short pause, before it is given up, and giving up should leave a trace in the log.

Today sendRegistrationToServer builds one Retrofit Call from addUserForRegistration and enqueues it. The callback logs the body in onResponse whether or not the answer was a success, and onFailure is empty. The call is made once and is never looked at again. A transport error or a non-2xx status ends the registration attempt for good. onTokenRefresh only runs when Firebase decides the token changed, so nothing else in this service will offer the token again. That makes a single lost request expensive: the device stays unknown to the server.

What I want is a bounded retry of the same request. Both failure paths should count. One is onFailure, where the request never produced an answer. The other is onResponse with response.isSuccessful() false, where the server answered with an error status. Each will schedule another attempt until a fixed maximum is reached. I will use MAX_SEND_ATTEMPTS = 3, counting the first try, and a fixed RETRY_DELAY_MS = 5000 between tries. Three tries spread over about ten seconds covers a brief connectivity drop or a server hiccup. It does not keep a service busy for minutes.

For the repeated request I use call.clone() rather than calling iResultInterface.addUserForRegistration again. A Retrofit Call can be executed only once. clone() returns a fresh call with the same URL, credentials, package name and token, so there is no need to read the string resources again or keep the token around separately. I wait with a Handler on the main looper instead of re-enqueueing straight away. Retrofit on Android delivers callbacks on the main thread, so the Handler posts there naturally. An instant retry while offline would fail again within milliseconds and use up all attempts at once. I do not bring in a job scheduler or persistent storage. That would need machinery this class does not use yet, and a short in-process retry already covers the common case.

The structure changes a little. sendRegistrationToServer still builds the first call but hands it to a new private enqueueRegistration(call, attempt). That method holds the callback, so each attempt carries its own number. A small retryRegistration(call, attempt) decides between posting the clone with attempt + 1 and logging that it gives up. The existing body logging in onResponse stays as it is, including the "" + prefix that guards against a null body. A non-success answer is still logged as "null" before the retry is scheduled. The method's Javadoc currently says the reply body is only logged. That will no longer be true, so I reword it to describe the retries. The new imports are android.os.Handler and android.os.Looper.

Some edge cases. The attempt counter starts at 1, and the give-up check is attempt >= MAX_SEND_ATTEMPTS, so at most three requests are ever sent for one token refresh. If the process dies while a retry is pending, that retry is lost. That is no worse than today. A canceled call would also land in onFailure and be retried, but nothing here cancels calls. If Firebase refreshes the token again while retries for the old one are pending, both chains run on their own. The server probably just receives the newer token last, which still needs checking against how it stores registrations.

Two examples. Suppose the server answers the first request with status 500. Today the log shows "null" and nothing more happens. With the new lines the log shows "null", and about 5000 ms later a cloned call is enqueued as attempt 2. If that one returns 200, its body is logged and the chain ends. Now suppose the device is offline for the whole time. Today onFailure does nothing. With the new lines onFailure fires for attempts 1, 2 and 3, with two 5000 ms pauses between them. After the third failure the log reads "Giving up sending token after 3 attempts".

A test should pin down a few things with a mocked Call whose clone() returns further mocks. A success on the first try enqueues nothing more. A failure followed by a success enqueues exactly one clone. Constant failure stops after three enqueues in total. A non-success Response triggers a retry just as onFailure does.

@@ -1,5 +1,7 @@
 package com.norlatia.alislam.FirebaseServices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,6 +20,10 @@
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    // How many times one token is offered to the server, counting the first try.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before each further try, so a short network drop can pass.
+    private static final long RETRY_DELAY_MS = 5000;
     private IResultInterface iResultInterface;
     @Override
     public void onTokenRefresh() {
@@ -40,24 +46,53 @@
     }
     /**
      * Sends the domain credentials from resources, this package name and the token. The call is
-     * asynchronous, and the reply body is only logged.
+     * asynchronous and the reply body is logged. A failed request or a non-success answer is
+     * sent again after a pause, up to MAX_SEND_ATTEMPTS in all.
      */
     private void sendRegistrationToServer(String refreshedToken) {
         Call<String> getResponseofRegUser = iResultInterface.addUserForRegistration(getApplicationContext().getResources().getString(R.string.domain_username),
                 getApplicationContext().getResources().getString( R.string.domain_password ),getPackageName(),refreshedToken);
-        getResponseofRegUser.enqueue(new Callback<String>() {
+        enqueueRegistration(getResponseofRegUser, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the registration call; attempt counts from 1.
+     */
+    private void enqueueRegistration(final Call<String> registrationCall, final int attempt) {
+        registrationCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                     // A non-success answer has no body; Log.d throws on a null message.
                     Log.d( TAG, "" + response.body() );
+                    if (!response.isSuccessful()) {
+                        retryRegistration(call, attempt);
+                    }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                retryRegistration(call, attempt);
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of the call after RETRY_DELAY_MS, or gives up once
+     * MAX_SEND_ATTEMPTS have been made.
+     */
+    private void retryRegistration(final Call<String> failedCall, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.d( TAG, "Giving up sending token after " + attempt + " attempts" );
+            return;
+        }
+        new Handler( Looper.getMainLooper() ).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once; clone() repeats it with the same arguments.
+                enqueueRegistration(failedCall.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
